Cached responses can be stored and read back by type, but there is no way to get rid of one. After a logout or a change of account, the old response for a type stays in the table and is still returned by the next read. Callers need a way to discard the cached response for one type, and a way to discard every cached response at once.

Today the manager can only write and read. `add` runs a lookup by `type` and then either updates the existing row or inserts a fresh one with a NULL `_id`. `getResponse` walks every row matching the type and returns the last `response_data` it finds, or null when there is none. Nothing ever deletes a row. Once a type has been cached it stays cached until the same type is written again, and that is a poor fit for data tied to a user session.

The only workaround the current API offers is to call `add(null, type)`. That keeps the row and stores NULL in `response_data`, so `getResponse` returns null again, but the row lingers. It also cannot clear every type in one step, because the caller would have to know every type ever written. Real deletion is cleaner. I want two operations. One removes the row or rows for a given type. The other empties the table. Both sit next to the existing methods and work the same way `add` does: lock on the stored `context`, call `Utils.openDB`, register a name through `Utils.addDBName`, run the statement, then call `Utils.removeDBName` and `Utils.closeDB` inside a finally block. That way the bookkeeping is undone even if the statement throws. The name passed to `removeDBName` must match the one passed to `addDBName`, and I use one literal per method.

I run the deletes as plain SQL through `execSQL`, with the table name spelled out and the type bound as a parameter, the same way `add` does its insert. The `TABLE_NAME` field is documented as used only by the update in `add`, and keeping to SQL text leaves that comment true. Both methods return nothing, like `add`. A caller that wants to know whether anything was cached can call `getResponse` first. I skip a transaction: each method runs a single statement, so there is nothing to commit together.

Edge cases. Removing a type that was never stored deletes zero rows and is harmless. Because the delete matches on `type` and does not stop at the first match, it also clears any duplicate rows for that type, the same rows `getResponse` would iterate over. After a removal, the next `add` for that type finds no row and inserts a new one, so the write path needs no change. Clearing the table leaves the table and its columns in place, so `create` does not have to run again.

For example, after `add("a", "home")`, a call to `getResponse("home")` returns "a". Today the only way to make it return null is `add(null, "home")`, which leaves a row behind. With the new removal, calling it for "home" deletes that row and the read returns null. A following `add("b", "home")` inserts a new row, and the read returns "b". A test should pin down exactly that sequence. It should also check that clearing the table makes reads for two different types both return null, and that removing an unknown type throws nothing.

@@ -112,6 +112,20 @@
 		}
 	}
 
+	public void remove(String type) {
+		synchronized (context) {
+			Utils.openDB();
+			Utils.addDBName("ResponseDBManager.remove");
+			try {
+				// Deletes every row with this type, so a later getResponse returns null.
+				Utils.dataBase.execSQL("DELETE FROM response WHERE type=?", new Object[] { type });
+			} finally {
+				Utils.removeDBName("ResponseDBManager.remove");
+				Utils.closeDB();
+			}
+		}
+	}
+
 	public String getResponse(String type) {
 		synchronized (context) {
 			Cursor c;
@@ -142,4 +156,18 @@
 
 	}
 
+	public void clear() {
+		synchronized (context) {
+			Utils.openDB();
+			Utils.addDBName("ResponseDBManager.clear");
+			try {
+				// Empties the table but keeps it and its columns, so create need not run again.
+				Utils.dataBase.execSQL("DELETE FROM response");
+			} finally {
+				Utils.removeDBName("ResponseDBManager.clear");
+				Utils.closeDB();
+			}
+		}
+	}
+
 }
